When a helper in the shared test base gets stuck walking the app, the failure says only what it was waiting for, such as "timed out waiting for a row showing X". It doesn't say which activity opened instead, what the screen, dialog or toast said, or which rows, tiles or menu items were there. Tapping a list row can even do nothing silently if the row disappears just before the tap. Failures on screens, lists, tiles and menus should describe what was found, and a missed tap should fail. Passing walks, timeouts and map waits stay as they are.

The helpers in this base class drive the app like a user: open the launcher, tap a community, wait for the next activity, tap a tile, use a menu. Almost every step goes through await, which runs the main looper until a condition holds and fails after 15000 milliseconds. Its failure text is "timed out waiting for " plus the caller's description, and nothing else. The condition knows more than that when it gives up, but the information is lost.

The sharpest case is next. It polls getNextStartedActivity on the shadow of the starting activity, and each call takes an intent off the queue. An intent for a different class makes the condition false and is then overwritten by the next poll. So if a login screen opens where DashboardActivity is expected, the helper has held the answer in its hand, thrown it away, and reports after fifteen seconds only "timed out waiting for DashboardActivity started".

tapRow has a quieter fault. It waits until some child of the list shows the text, then loops over the children a second time to click it. Between the two, await runs the looper once more with idle, and a pending refresh can rebind or remove the row there. In that case the second loop finishes without a match and the method returns normally. The test goes on as if it had tapped, and the next wait is blamed for a tap that never happened.

tile at least throws, but says only "no tile " and the name. It has just scrolled through every position and read every holder's texts, so it could easily say which names it met. A renamed tile, a tile missing from the backend's answer and a holder that never got laid out all look the same today.

I want the explanation built only when a wait fails, so I give await a private companion that also takes a Supplier of String. The two-argument form delegates to it with an empty text, so waits written in the test classes keep their exact message. A plain String argument would be wrong here, because it would describe the screen at the start of the wait rather than at the end. Keeping the new form private also leaves the subclasses' own helper names alone.

For activities the common description is a small method that collects the visible texts under android.R.id.content, using the existing texts helper. It notes when the activity is finishing, since a screen that closes itself is a common reason for a stall. It also adds the latest dialog, if that is still showing, and the latest toast, because an app often explains a refusal in one of those and neither is in the activity's own content. Both come from Robolectric shadows, the library the class already relies on. They belong to the application and not to one activity, so the wording says only "the dialog" and "the latest toast".

In next I split the condition into steps. A null intent means keep waiting; a matching component means done; anything else is recorded in a StringBuilder and the wait goes on. The acceptance rule is the same as now, including the check for a null component, and one intent is still taken per poll. Intents without a component are recorded through their own toString, which covers an implicit intent for a browser or a share sheet as well.

Take a login that leads to LoginActivity again while the caller wants DashboardActivity. Today the message ends after "DashboardActivity started". With the change the same first line is followed by "started instead:" and the intent naming LoginActivity, then by the texts of the screen the walk stands on. If nothing was started, that part reads "started instead: nothing", which points at the tap rather than at the routing.

For tapRow I put the search into one method that returns the row or null, and use it for both the wait and the tap. After the wait I look the row up again rather than keep the view found inside the condition, because a view recycled during that last idle could by then show a different row. If the second lookup finds nothing, the method now fails and says the row went away before the tap. That is the one place where a test that passes today could fail, and it would do so only where its tap was never made.

The report for a list prints each laid-out row on one line, with its texts joined by a bar, and heads them with the number laid out against the adapter's item count. With five items of which two are laid out, a wait for a text in the fifth ends today in "timed out waiting for a row showing " and the text. With the change it continues with "rows laid out, 2 of 5" and those two rows, so the reader sees at once that the list has more than the screen holds. A list without an adapter counts as holding 0.

I considered making tapRow scroll as tile does. That would change what the helper does to the list, including its position after the call and any loading tied to scrolling, and it is a separate decision. Here the counts make the situation plain without touching the walk. For the same reason tile still makes a single pass over the positions and still throws at the end of it; it only remembers what it read, and names the positions whose holder was null.

The remaining waits follow the same pattern. The community list, the tiles, an activity started by any tap and the unlocking of a tile all describe their activity. When an unlock times out, the grid has just been scrolled to the tile in question, so its texts should be among those on the screen. The menu wait lists the toolbar's top-level items by title and marks hidden ones, since findItem also finds an item the user cannot see.

The description must not fail itself and hide the real message. The content view exists for any activity that has been set up, a null dialog or toast is skipped, and an empty text becomes "nothing" instead of a bare heading. The unlock report uses the whole screen rather than asking tile again, because tile can throw. None of it waits or runs the looper, so a failing test takes about as long to fail as it does now.

The existing callers, such as the one that opens the "Chat" tile as ChannelsActivity or taps "Santa Maria Sanctuary" in the list, need no change, as every signature they use stays. Worth pinning down are three failures: a next whose other intent appears in the message, a tapRow for a text no row shows, with the rows and the count reported, and a tile with an unknown name that lists the known ones. A plain two-argument await that times out should still give exactly its old text.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -24,6 +25,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +47,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the backend replacement afresh for each test class (so no class depends on what another changed there),
@@ -87,10 +91,15 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the network threads answer. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** Waits the same way; when the time is up, the failure also tells what was there instead. */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> instead) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + instead.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -106,9 +115,20 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] started = new Intent[1];
-        await(expected.getSimpleName() + " started", () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null
-                && started[0].getComponent() != null
-                && started[0].getComponent().getClassName().equals(expected.getName()));
+        StringBuilder others = new StringBuilder();
+        await(expected.getSimpleName() + " started", () -> {
+            started[0] = shadowOf(from).getNextStartedActivity();
+            if (started[0] == null) {
+                return false;
+            }
+            if (started[0].getComponent() != null
+                    && started[0].getComponent().getClassName().equals(expected.getName())) {
+                return true;
+            }
+            // taken off the queue for good, so it is kept for the failure
+            others.append(started[0]).append('\n');
+            return false;
+        }, () -> part("started instead", others.toString()) + screen(from));
         return Robolectric.buildActivity(expected, started[0]).setup().get();
     }
 
@@ -144,8 +164,36 @@
     protected static Intent started(Activity from) {
         Intent[] started = new Intent[1];
         await("an activity started by " + from.getClass().getSimpleName(),
-                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> screen(from));
         return started[0];
+    }
+
+    /** For a failure: what the user has before him, the activity's texts, the dialog over them and the latest toast. */
+    private static String screen(Activity activity) {
+        String name = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        StringBuilder out = new StringBuilder();
+        out.append(part(name + " shows", texts(activity.findViewById(android.R.id.content))));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append(part("the dialog shows", texts(dialog.getWindow().getDecorView())));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append(part("the latest toast says", toast));
+        }
+        return out.toString();
+    }
+
+    /** For a failure: the label on a line of its own, then the lines below it, indented. */
+    private static String part(String label, String lines) {
+        String trimmed = lines.trim();
+        return "\n" + label + ":" + (trimmed.isEmpty() ? " nothing" : "\n    " + trimmed.replace("\n", "\n    "));
+    }
+
+    /** For a failure: the texts of a row or tile, on a single line. */
+    private static String oneLine(View view) {
+        return texts(view).trim().replace("\n", " | ");
     }
 
     /** The community list, from the launcher, as a new user reaches it. */
@@ -153,26 +201,40 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         MultiEventActivity communities = next(splash, MultiEventActivity.class);
         RecyclerView list = find(communities, R.id.recyclerView);
-        await("the community list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        await("the community list", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0,
+                () -> screen(communities));
         return communities;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text; fails if the row is gone again by then. */
     protected static void tapRow(RecyclerView list, String text) {
-        await("a row showing " + text, () -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        await("a row showing " + text, () -> rowShowing(list, text) != null, () -> rows(list));
+        // looked up again: the looper ran since, and may have given the view to another row
+        View row = rowShowing(list, text);
+        if (row == null) {
+            fail("the row showing " + text + " went away before the tap" + rows(list));
+        }
+        row.performClick();
+    }
+
+    /** The first laid out row of the list that shows the text, or null. */
+    private static View rowShowing(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
-            }
-        }
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** For a failure: the laid out rows of the list, and how many it holds in all. */
+    private static String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(oneLine(list.getChildAt(i))).append('\n');
+        }
+        int held = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return part("rows laid out, " + list.getChildCount() + " of " + held, out.toString());
     }
 
     /**
@@ -231,21 +293,29 @@
     /** The dashboard tile showing the name, scrolling the grid to it. */
     protected static View tile(DashboardActivity dashboard, String name) {
         RecyclerView tiles = find(dashboard, R.id.recyclerView);
-        await("the tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        await("the tiles", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0,
+                () -> screen(dashboard));
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getAdapter().getItemCount(); i++) {
             tiles.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
-            if (holder != null && ("\n" + texts(holder.itemView)).contains("\n" + name + "\n")) {
+            if (holder == null) {
+                seen.append("(position ").append(i).append(" not laid out)\n");
+                continue;
+            }
+            if (("\n" + texts(holder.itemView)).contains("\n" + name + "\n")) {
                 return holder.itemView;
             }
-        }
-        throw new AssertionError("no tile " + name);
+            seen.append(oneLine(holder.itemView)).append('\n');
+        }
+        throw new AssertionError("no tile " + name + part("tiles there", seen.toString()));
     }
 
     /** Taps the dashboard tile showing the name, once it is unlocked, and returns the intent it started. */
     protected static Intent startedByTile(DashboardActivity dashboard, String name) {
-        await(name + " unlocked", () -> tile(dashboard, name).findViewById(R.id.lockedContainer).getVisibility() != View.VISIBLE);
+        await(name + " unlocked", () -> tile(dashboard, name).findViewById(R.id.lockedContainer).getVisibility() != View.VISIBLE,
+                () -> screen(dashboard));
         tile(dashboard, name).performClick();
         return started(dashboard);
     }
@@ -260,8 +330,19 @@
     /** The item of the screen's toolbar menu, once the menu is there. */
     protected static MenuItem menuItem(Activity activity, int id) {
         Toolbar toolbar = find(activity, R.id.appToolbar);
-        await("menu item " + activity.getResources().getResourceEntryName(id), () -> toolbar.getMenu().findItem(id) != null);
+        await("menu item " + activity.getResources().getResourceEntryName(id), () -> toolbar.getMenu().findItem(id) != null,
+                () -> menuItems(toolbar) + screen(activity));
         return toolbar.getMenu().findItem(id);
+    }
+
+    /** For a failure: the titles in the toolbar's menu. */
+    private static String menuItems(Toolbar toolbar) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < toolbar.getMenu().size(); i++) {
+            MenuItem item = toolbar.getMenu().getItem(i);
+            out.append(item.getTitle()).append(item.isVisible() ? "\n" : " (hidden)\n");
+        }
+        return part("menu items there", out.toString());
     }
 
     /** Taps the item of the screen's toolbar menu. */
